When this screen is opened with the "needHelpAct" extra, the help screen is started on top of it from onCreate every time, with no memory of having done so. Rotating the device or any other recreation of the same launch therefore opens the help screen again, often right after the user has closed it. The help screen should appear once per launch and survive rotation and process recreation without coming back. A new launch intent that explicitly asks for help should still show it.

Today onCreate reads the "needHelpAct" extra from getIntent() into the public needHelp field. Whenever that value is true, it builds an Intent for HelpAct2b, calls startActivity, and applies the alpha_in_500 / steady transition. No check of savedInstanceState or of any stored state guards this. The activity does fetch a RetainedState through takeRetainedTask() into savedState, but never reads it. On the way out, onDestroy builds a fresh RetainedState and hands it to retainedFragment.payload, yet that class has no fields, so nothing useful survives.

The consequence follows from Android's lifecycle. A configuration change destroys the activity and runs onCreate again with the same Intent, so getBooleanExtra("needHelpAct", false) returns true again and the help screen is pushed a second time. The worst case is a rotation while HelpAct2b is in front. This activity sits below it and gets relaunched when the user returns, so pressing back on the help screen brings the help screen straight back.

Take a concrete run. The activity starts with needHelpAct = true and savedInstanceState null, and today help is started once. The user rotates, onCreate runs with needHelp true again, and help is started a second time. With the change, the first run starts help and records that it did. On rotation that record comes back from the saved state, so help is not started again. A launch with needHelpAct = false, or with no intent, behaves as it does today in both versions: needHelp stays false and nothing is started.

I want a single piece of state, a boolean saying that help has already been started for this launch, and a single place that decides whether to start it. I add a public helpShown field next to needHelp. The start logic moves into a private prvShowHelpIfNeeded that returns early unless needHelp is true and helpShown is false. When it does start HelpAct2b it sets helpShown to true. The intent, the startActivity call and the overridePendingTransition arguments stay exactly as they are, so the help screen looks and animates the same.

There are two obvious ways to carry the flag across recreation, and the code already suggests both. One is the retained-fragment path: takeRetainedTask() on the way in, retainedFragment.payload on the way out. The other is the standard savedInstanceState bundle. The retained payload probably lives only as long as the process, so it covers rotation but not the case where the system kills the process in the background and later restores the task. The bundle covers that case too. I use both. RetainedState gains a helpShown field and onDestroy copies the flag into it. onSaveInstanceState writes the flag under a private key constant. onCreate restores it from the bundle first and then ORs in the retained value when a state object came back. Either source reporting true is enough to suppress the help screen.

I do not drop the retained path in favour of the bundle alone. The activity already takes part in that mechanism, and the empty RetainedState is plainly a placeholder for exactly this kind of per-instance state. Filling it in makes the existing takeRetainedTask() call meaningful instead of dead. The bundle alone would be correct, but it would leave a state class and a fetch that do nothing.

Order matters in onCreate. helpShown has to be restored before needHelp is evaluated, because prvShowHelpIfNeeded reads both. So the restore happens right after takeRetainedTask(), then needHelp is read from the intent exactly as before, then the helper runs. needHelp keeps its current meaning, which is whatever the launch intent asked for. GoClickListener holds a reference to this activity and may read needHelp, so I keep its name, type and visibility unchanged.

onSaveInstanceState runs as the activity stops, which is after onCreate has already set helpShown. So the bundle carries true whenever help was started, including the case where help covers this activity and the rotation happens while it is in the background. onDestroy still builds the retained state and still stores it only when retainedFragment is non-null. The only difference is that the object now carries the flag. The date-formatting lines there stay as they are, because this task has nothing to do with them.

A fresh intent is the other case. If the activity is reused rather than recreated, for example through a singleTop launch or a flag that brings an existing instance forward, onNewIntent receives the new Intent and onCreate does not run. A new explicit request for help should then be honoured even though help was shown earlier. I override onNewIntent, call super, call setIntent so that later getIntent() calls see the new extras, and re-read needHelp from the extra. When it is true, I clear helpShown and call prvShowHelpIfNeeded. When the new intent does not ask for help, needHelp becomes false and nothing is started. If the launch mode never routes intents this way, the override simply never runs, so it costs nothing.

Visibility follows the file's existing style. onCreate and onActivityResult are already widened to public here, so onNewIntent and onSaveInstanceState are public as well, which Java allows for overrides of protected methods. The bundle key is a new private constant, "helpShown". It lives only in the per-instance saved state, so no stored preference or server format is involved.

Some edge cases need checking. If there is no intent, needHelp stays false and helpShown is irrelevant. If savedInstanceState is null and no retained state comes back, which is a cold first start, helpShown stays false and behaviour matches today. If the bundle says false but the retained state says true, which should not happen in practice, help stays suppressed, and that is the safe direction. The cast of takeRetainedTask() to RetainedState is unchanged, so a null result is still handled by the null check I add before reading it.

Several comments become false and need updating. The header says the activity "first starts HelpAct2b on top of itself" when launched with the extra; it should now say this happens once per launch and again only for a new intent that asks for it. The javadoc on needHelp says the field is read from the extra and stays false without an intent; it is now also refreshed by onNewIntent. The remark that the help screen opens above this one moves into the helper along with the code it describes.

A test should pin down the following. A first creation with needHelpAct true starts HelpAct2b exactly once and leaves helpShown true. Recreating with a bundle produced by onSaveInstanceState from that instance starts nothing. Recreating with no bundle but with a RetainedState whose helpShown is true also starts nothing. A creation with the extra false starts nothing. Delivering a new intent with the extra true to an instance whose helpShown is already true starts help once more. Delivering one with the extra false starts nothing and leaves needHelp false.

Layout sizing, the Go button wiring, the result handling for request code 1 and goBack are untouched. Only the decision of when to start the help screen, and the state that feeds it, change.

@@ -1,7 +1,9 @@
 /*
  * First-run screen that sizes a welcome layout to the display and wires the Go button to
- * GoClickListener. When launched with the "needHelpAct" extra, it first starts HelpAct2b on top of
- * itself. A result for request code 1 goes to prvOnActResultSelLibAct, which opens MainAct2b with
+ * GoClickListener. When launched with the "needHelpAct" extra, it starts HelpAct2b on top of itself
+ * once per launch; recreating the activity (rotation, process restore) does not start it again,
+ * while a new intent that carries the extra does. A result for request code 1 goes to
+ * prvOnActResultSelLibAct, which opens MainAct2b with
  * the returned library or with none.
  */
 package com.galmebex.dp.books.lib.android.main;
@@ -34,9 +36,21 @@
 
 public class FirstOpenAct extends BaseActivity<App> {
 	/**
-	 * Read from the "needHelpAct" extra; it stays false when the activity has no intent.
+	 * Key under which helpShown is kept in the saved instance state.
+	 */
+	private static final String STATE_HELP_SHOWN = "helpShown";
+
+	/**
+	 * Read from the "needHelpAct" extra of the launch intent, and again from every intent delivered
+	 * to onNewIntent; it stays false when the activity has no intent.
 	 */
 	public boolean needHelp;
+
+	/**
+	 * True once HelpAct2b has been started for the current launch. It is kept across recreation so
+	 * the help screen is not started a second time.
+	 */
+	public boolean helpShown;
 
 
 	/* OZ - LifeCycle Handler ---------------------------------- */
@@ -65,16 +79,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_first_open);
 		final RetainedState savedState = (RetainedState) takeRetainedTask();
+		// Restore whether help was already started: the bundle survives process death, the
+		// retained state survives configuration changes. Either one reporting true is enough.
+		if (null != savedInstanceState) {
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+		}
+		if ((null != savedState) && savedState.helpShown) {
+			helpShown = true;
+		}
 		final Intent intent = getIntent();
 		if (null != intent) {
 			needHelp = intent.getBooleanExtra("needHelpAct", false);
 		}
-		// The help screen opens above this one, which stays underneath it.
-		if (needHelp) {
-			final Intent helpIntent = new Intent(this, HelpAct2b.class);
-			startActivity(helpIntent);
-			overridePendingTransition(R.anim.alpha_in_500, R.anim.steady);
-		}
+		prvShowHelpIfNeeded();
 		final int orientation = getResources().getConfiguration().orientation;
 		final boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == orientation;
 		// The background image is chosen from the current orientation.
@@ -123,6 +140,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		final RetainedState retainedState = new RetainedState();
+		retainedState.helpShown = helpShown;
 		final DateFormatSet dateFmt = AppContext.dateFormatter;
 		final Date now = new Date();
 		dateFmt.dateFormat.format(now);
@@ -133,6 +151,29 @@
 	}
 
 
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null == intent) {
+			return;
+		}
+		// A new request for help is honoured even if help was already shown for this instance.
+		needHelp = intent.getBooleanExtra("needHelpAct", false);
+		if (needHelp) {
+			helpShown = false;
+			prvShowHelpIfNeeded();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
+
 	/* Go ... ---------------------------------- */
 
 	@Override
@@ -143,6 +184,19 @@
 
 
 	/* Not-classified ---------------------------------- */
+
+	private void prvShowHelpIfNeeded() {
+		// Help is started only when requested and not yet started for this launch.
+		if (!needHelp || helpShown) {
+			return;
+		}
+		// The help screen opens above this one, which stays underneath it.
+		final Intent helpIntent = new Intent(this, HelpAct2b.class);
+		startActivity(helpIntent);
+		overridePendingTransition(R.anim.alpha_in_500, R.anim.steady);
+		helpShown = true;
+	}
+
 
 	private void prvOnActResultSelLibAct(final int resultCode, final Intent data) {
 		// Results other than RESULT_OK are ignored. With RESULT_OK, data must be non-null.
@@ -162,6 +216,10 @@
 	/* CC - Child Classes ---------------------------------- */
 
 	public static class RetainedState extends SerializableModel {
+		/**
+		 * Copy of FirstOpenAct.helpShown at the time the activity was destroyed.
+		 */
+		public boolean helpShown;
 	}
 
 }
